Every analytics call on the savings screen is put together by hand. Each click tracker repeats the same screen name, event name and parameter call and differs only in its label. The fixed page parameters are also written out twice, once for the screen view and once for the events, so a change to one list can silently miss the other. Make each of these shared facts live in one place, so that the screen view and the events cannot drift apart. Everything reported today must stay exactly the same, and callers must not need any change.

The tracking half of this presenter is mostly repetition. Six click trackers, from trackYouHaveClick to trackSearchClick, each call analyticsTracker.trackEvent with the SAVINGS_ZONE screen name, the CLICK_ELEMENT event name and buildEventParams. The only thing that differs between them is the label constant. trackInfoLayerView and trackClickElement build the same call again with a different event name, so the full event call is spelled out eight times.

The parameter map has the more serious form of the same problem. trackScreenView writes out five entries: page type, page category, product category, KEY_GP_TYPE and the app interface. buildEventParams puts KEY_PARAM_EVENT_LABEL first and then lists those page entries a second time. The comment above trackScreen says that gp_type is null whenever infoWrapper is null, and that rule has to hold in both maps.

Nothing is reported wrongly today, because the two lists agree. The weakness is that only care keeps them in agreement. If someone adds a page-level parameter to buildEventParams and forgets trackScreenView, the events and the screen view describe the same page differently. Both versions compile, and the mistake would probably only surface later, in the analytics data.

I therefore want two shared pieces. The first is buildPageParams, which returns the page entries and nothing else. trackScreenView passes its result straight on, and buildEventParams puts the label in front of it. The relation between the two maps then becomes visible in the code: an event carries the page parameters plus a label, and the screen view carries the page parameters alone.

The second piece is trackSavingsEvent, which takes an event name and a label and is the only function that calls analyticsTracker.trackEvent. On top of it sits trackSavingsClick, which fills in CLICK_ELEMENT. The six fixed click trackers each become one call with their label constant. trackInfoLayerView goes to trackSavingsEvent directly, because it sends VIEW_INFO_LAYER, and so does trackClickElement, because its event name may come from the caller.

One alternative is to give trackSavingsEvent a default event name and drop trackSavingsClick. I prefer the separate function, because a forgotten argument at a future call for a different kind of event would then silently become a click. Another alternative is to replace the six public trackers with one public function that takes a label. That would break TorlaDexSavingsFragment, which calls trackSearchClick, trackBackClick and three of the others by name, and it would move the label choice out of the presenter.

It is tempting to make the page parameters a constant map, since most of their values are constants. That would be wrong for KEY_GP_TYPE, whose value is infoWrapper?.selectedCode. The present code evaluates that expression each time a map is built, so the value follows whatever is selected at that moment. A stored map would freeze the first value, possibly null. buildPageParams therefore stays a function and reads infoWrapper on every call.

For the event map I use mapOf with the label, plus buildPageParams(). The plus operator on maps returns a new map whose iteration order is the entries of the left side followed by those of the right side. The label therefore still comes first and the page entries follow in their listed order, as they do now. I doubt that the tracker depends on the order, but keeping it costs nothing. The right side would win on a duplicate key, but the label key is not among the page keys.

Take trackBackClick() as an example, with infoWrapper null. Under the present lines it sends CLICK_ELEMENT on the SAVINGS_ZONE screen, with the label EVENT_LABEL_CLICK_BACK, the fixed page values and null under KEY_GP_TYPE. Under the new lines it calls trackSavingsClick(EVENT_LABEL_CLICK_BACK), which reaches trackSavingsEvent with the CLICK_ELEMENT name. The tracker receives the same screen name, the same event name and an equal map, including the entry whose value is null.

The generic tracker has two null rules that must survive. trackClickElement(null, "x") sends CLICK_ELEMENT with the label "x" today, because the elvis operator supplies the missing event name. The same operator stays at the call to trackSavingsEvent, so the result is identical. trackClickElement("open", null) sends nothing, because the call sits inside eventLabel?.let, and that wrapper is untouched. The fragment passes a recommendation's event name and label to this function, so both rules probably matter in practice.

Inside the new helpers the event name and the label are non-null strings. Every caller can satisfy that: the fixed trackers pass constants, trackInfoLayerView passes the label it has just chosen, and trackClickElement resolves both values before the call. Since both parameters are strings, swapping them would still compile, so I name the arguments wherever both are passed. The parameter of buildEventParams can stay nullable, because narrowing it would gain nothing here.

Two comments need to follow the code. The one at the top of the file describes buildEventParams as the source of the fixed values and the selected code, and after this work that source is buildPageParams. The one inside trackYouHaveClick explains what all click trackers send, and it should now say that trackSavingsClick supplies those parts. The comment about gp_type above trackScreen remains correct, because the shared function evaluates the same nullable expression.

The gain shows when something has to change. The SAVINGS_ZONE screen name is written nine times in the tracking functions today, once for the screen view and eight times for events. Afterwards it is written twice, once for each kind of tracker call. CLICK_ELEMENT goes from seven mentions to two, namely trackSavingsClick and the fallback in trackClickElement. A new click tracker needs only a label constant and a single call.

A test should use a recording tracker and pin the output rather than the helpers. For each public click tracker it should check the screen name, the event name and the whole parameter map, and it should check trackInfoLayerView for its own event name. One case should assert that an event map without its label entry equals the screen view map, since that is the property I am after. Another should change the selected code between two calls and expect the second map to carry the new code. The null event name and null label cases of trackClickElement complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the savings screen's state into analytics calls and UI models. Every tracking method
- * reports on the SAVINGS_ZONE screen. All of them except the screen view send a parameter map from
- * buildEventParams, which pairs an event label with fixed page, category and interface values and
- * the selected code from infoWrapper. createSituationModel maps a savings situation to an alert
+ * reports on the SAVINGS_ZONE screen. The fixed page, category and interface values and the
+ * selected code from infoWrapper come from buildPageParams, which the screen view sends as they
+ * are. Events go out through trackSavingsEvent, whose parameter map puts an event label in front
+ * of those shared values. createSituationModel maps a savings situation to an alert
  * with localized title and subtitle. createCardModel derives bank logos, a dots flag and a product
  * count from a filter state. analyticsTracker, infoWrapper and resourceProvider are not declared
  * in this class and are read on each call.
@@ -32,13 +33,7 @@
         // gp_type is null whenever infoWrapper is null.
         analyticsTracker.trackScreen(
             screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
-            params = mapOf(
-                KEY_PAGE_TYPE to VALUE_PAGE_TYPE,
-                KEY_PAGE_CATEGORY to VALUE_PAGE_CATEGORY,
-                KEY_PRODUCT_CATEGORY to VALUE_PRODUCT_CATEGORY,
-                KEY_GP_TYPE to infoWrapper?.selectedCode,
-                KEY_APP_INTERFACE to VALUE_APP_INTERFACE
-            )
+            params = buildPageParams()
         )
     }
 
@@ -56,63 +51,38 @@
                 EVENT_LABEL_VIEW_INFO_LAYER_IMPROVE
             }
         }
-        analyticsTracker.trackEvent(
-            screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
+        trackSavingsEvent(
             eventName = TorlaDexTrackerTag.SavingsZone.Event.VIEW_INFO_LAYER.eventName,
-            params = buildEventParams(eventLabel)
+            eventLabel = eventLabel
         )
     }
 
     //region analytics helpers
 
     fun trackYouHaveClick() {
-        // Each click tracker below differs only in its fixed label; all send CLICK_ELEMENT for the
-        // savings screen with the shared parameters from buildEventParams.
-        analyticsTracker.trackEvent(
-            screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
-            eventName = TorlaDexTrackerTag.SavingsZone.Event.CLICK_ELEMENT.eventName,
-            params = buildEventParams(EVENT_LABEL_CLICK_YOU_HAVE_BUTTON)
-        )
+        // Each click tracker below differs only in its fixed label; trackSavingsClick supplies the
+        // CLICK_ELEMENT event name, the screen name and the shared parameters.
+        trackSavingsClick(EVENT_LABEL_CLICK_YOU_HAVE_BUTTON)
     }
 
     fun trackYouOweClick() {
-        analyticsTracker.trackEvent(
-            screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
-            eventName = TorlaDexTrackerTag.SavingsZone.Event.CLICK_ELEMENT.eventName,
-            params = buildEventParams(EVENT_LABEL_CLICK_OWE_BUTTON)
-        )
+        trackSavingsClick(EVENT_LABEL_CLICK_OWE_BUTTON)
     }
 
     fun trackTooltipFinancialStatusClick() {
-        analyticsTracker.trackEvent(
-            screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
-            eventName = TorlaDexTrackerTag.SavingsZone.Event.CLICK_ELEMENT.eventName,
-            params = buildEventParams(EVENT_LABEL_CLICK_TOOLTIP_FINANCIAL_STATUS)
-        )
+        trackSavingsClick(EVENT_LABEL_CLICK_TOOLTIP_FINANCIAL_STATUS)
     }
 
     fun trackBackClick() {
-        analyticsTracker.trackEvent(
-            screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
-            eventName = TorlaDexTrackerTag.SavingsZone.Event.CLICK_ELEMENT.eventName,
-            params = buildEventParams(EVENT_LABEL_CLICK_BACK)
-        )
+        trackSavingsClick(EVENT_LABEL_CLICK_BACK)
     }
 
     fun trackSeeWhatYouOweClick() {
-        analyticsTracker.trackEvent(
-            screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
-            eventName = TorlaDexTrackerTag.SavingsZone.Event.CLICK_ELEMENT.eventName,
-            params = buildEventParams(EVENT_LABEL_CLICK_SEE_WHAT_YOU_OWE_BUTTON)
-        )
+        trackSavingsClick(EVENT_LABEL_CLICK_SEE_WHAT_YOU_OWE_BUTTON)
     }
 
     fun trackSearchClick() {
-        analyticsTracker.trackEvent(
-            screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
-            eventName = TorlaDexTrackerTag.SavingsZone.Event.CLICK_ELEMENT.eventName,
-            params = buildEventParams(EVENT_LABEL_CLICK_SEARCH)
-        )
+        trackSavingsClick(EVENT_LABEL_CLICK_SEARCH)
     }
 
     /**
@@ -122,10 +92,9 @@
      */
     fun trackClickElement(eventName: String?, eventLabel: String?) {
         eventLabel?.let {
-            analyticsTracker.trackEvent(
-                screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
+            trackSavingsEvent(
                 eventName = eventName ?: TorlaDexTrackerTag.SavingsZone.Event.CLICK_ELEMENT.eventName,
-                params = buildEventParams(it)
+                eventLabel = it
             )
         }
     }
@@ -134,8 +103,34 @@
 
     //region private helpers
 
-    private fun buildEventParams(eventLabel: String?) = mapOf(
-        KEY_PARAM_EVENT_LABEL to eventLabel,
+    /**
+     * Single exit for every event of this presenter: the screen name and the shared parameters are
+     * set here, so callers choose only the event name and the label.
+     */
+    private fun trackSavingsEvent(eventName: String, eventLabel: String) {
+        analyticsTracker.trackEvent(
+            screenName = TorlaDexTrackerTag.SavingsZone.SAVINGS_ZONE.screenName,
+            eventName = eventName,
+            params = buildEventParams(eventLabel)
+        )
+    }
+
+    private fun trackSavingsClick(eventLabel: String) {
+        trackSavingsEvent(
+            eventName = TorlaDexTrackerTag.SavingsZone.Event.CLICK_ELEMENT.eventName,
+            eventLabel = eventLabel
+        )
+    }
+
+    // The label comes first, followed by the same parameters that the screen view sends.
+    private fun buildEventParams(eventLabel: String?) =
+        mapOf(KEY_PARAM_EVENT_LABEL to eventLabel) + buildPageParams()
+
+    /**
+     * Parameters common to the screen view and every event. This is a function and not a stored
+     * map because gp_type has to follow the code selected in infoWrapper at the time of the call.
+     */
+    private fun buildPageParams() = mapOf(
         KEY_PAGE_TYPE to VALUE_PAGE_TYPE,
         KEY_PAGE_CATEGORY to VALUE_PAGE_CATEGORY,
         KEY_PRODUCT_CATEGORY to VALUE_PRODUCT_CATEGORY,
